The text color helper only understands rgb() and rgba() strings. A color already given in hex form, such as "#fff" or "#1a2b3c", comes back as an empty string, so callers lose valid colors. Hex input should be accepted and returned in the same uppercase "#RRGGBB" form.

Right now getTextColor trims its input, strips an "rgba(" or "rgb(" wrapper if present, splits on commas and needs at least three parts before it calls convertRGBToHex. A hex string contains none of those wrappers and no commas. "#FFF" splits into the single part "#FFF", so r is set, g and b stay null, and the method returns "". The comment above that check even gives "#FFF" as its example of something that yields "". The toolbar view passes whatever color text it holds through getTextColor, so a color written in hex there is simply dropped.

The simplest fix is to spot the leading "#" right after the trim, before any rgb handling, and return early. I do not want to turn the hex into integers and push them through convertRGBToHex. That would only rebuild the same digits. Checking the digits with a regular expression and uppercasing them gives exactly the "#RRGGBB" shape the rgb path produces, and it is easy to read. The three-digit CSS shorthand is expanded by doubling each digit, since "#abc" means "#AABBCC". Anything else after the "#" returns "", the same result this method already gives for input with fewer than three parts. That covers the wrong length, the four- and eight-digit alpha forms, and non-hex characters.

Some examples. " #abc " is trimmed, expanded and gives "#AABBCC", where today it gives "". "#1a2b3c" gives "#1A2B3C". "#12" and "#GGGGGG" still give "". Input with rgb and rgba wrappers never starts with "#", so it takes the unchanged path. For example, "rgb(171, 0, 255)" still gives "#AB00FF". The comment that uses "#FFF" as its example of a too-short input becomes false, so I change its example to a comma list with two parts.

A test should cover both hex lengths in upper and lower case, surrounding whitespace, and invalid lengths and characters, which should give "". It should also check that an rgb and an rgba string still produce the same output as before.

@@ -21,6 +21,19 @@
 
     public static String getTextColor(String color) {
         color = color.trim();
+        if (color.startsWith("#")) {  //判断是不是十六进制
+            // "#RGB" is expanded to "#RRGGBB"; any other length or a non-hex digit returns "".
+            String hex = color.substring(1);
+            if (hex.length() == 3) {
+                hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}")) {
+                return "";
+            }
+            return "#" + hex.toUpperCase();
+        }
         if (color.indexOf("rgba") > -1) {  //判断是不是rgba
             // "rgba(" is five characters, so "rgba(10, 20, 30, 0.5)" becomes "10, 20, 30, 0.5";
             // the rgb test below then no longer matches.
@@ -45,7 +58,7 @@
                 a = rgbs[i].trim();
             }
         }
-        // Input with fewer than three parts, such as "#FFF", returns "". Parts that are not
+        // Input with fewer than three parts, such as "10, 20", returns "". Parts that are not
         // integers make parseInt throw NumberFormatException.
         if (r == null || g == null || b == null) {
             return "";
